Requests and responses are encoded with whatever default charset the JVM happens to have. On a host whose default is not UTF-8, JSON parameters with non-ASCII text reach the server garbled, and response bodies get decoded wrongly. Request bodies should always go out as UTF-8. Responses should be decoded in the charset the server declares, or in UTF-8 when it declares none or one the runtime does not know.

The blocking `post` writes `parameter` through `new OutputStreamWriter(conn.getOutputStream())`. On a 200 it reads the body through `new InputStreamReader(conn.getInputStream())`. Neither constructor is given a charset, so both fall back to the platform default. That is wrong for a JSON request, which is UTF-8 by convention. It also ignores the `charset` parameter a server may put in its response Content-Type. Nothing outside the platform default decides the bytes, so the results depend on the machine the code runs on.

For the request, I pass the literal `"UTF-8"` to the writer. That name is always supported, so this adds no new failure path. I do not put a charset parameter on the request header, because the protocol with the server should stay exactly as it is.

For the response, hardcoding UTF-8 would be simpler. It would still misread a server that explicitly declares something else, though. So I read `conn.getContentType()`, split it on `;`, and pick out a `charset=` part case-insensitively with surrounding quotes stripped. When there is no such part, the default is `"UTF-8"`.

A server can also send a charset name the runtime rejects. The `InputStreamReader(InputStream, String)` constructor then throws `UnsupportedEncodingException`, for an unknown name and for a malformed one alike. Left alone, that would turn a good 200 into a -3 through the outer IOException catch, which is worse than today. So I take the stream once into a local `InputStream`, try the declared charset, and fall back to UTF-8 on any exception from that constructor alone. Keeping `getInputStream()` outside that small try matters. A real I/O failure while opening the stream must still propagate to the outer handlers and give -1 or -3 as before. This needs an import for `java.io.InputStream`.

Two examples. Say the host default is ISO-8859-1 and `parameter` is {"name":"Zoë"}. Today the writer sends ë as the single byte 0xEB, which is not valid UTF-8 for the server. Afterwards it sends C3 AB. Now say the response is a 200 with Content-Type `application/json; charset=utf-8` and a body containing ü. Today that body may be decoded under a windows-1252 default as "Ã¼". Afterwards it comes back as "ü". A response declaring `text/plain; charset=bogus` still yields the body decoded as UTF-8, with `success` true and code 200. A response with no Content-Type at all is decoded as UTF-8.

Line handling, the trailing newline per line, the cookie update and the error-code mapping stay as they are. Tests should cover a non-ASCII parameter arriving as UTF-8 bytes, and a response declared as ISO-8859-1 with a byte like 0xFC decoding to ü. They should also cover a quoted charset value, and an unknown charset falling back to UTF-8 while still reporting 200.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -63,7 +64,9 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(10 * 1000);
 			
-			out = new OutputStreamWriter(conn.getOutputStream());
+			// JSON goes out as UTF-8; the platform default charset would garble non-ASCII
+			// parameters on hosts where it is something else.
+			out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 			out.write(parameter);
 			out.flush();
 			out.close();
@@ -84,7 +87,30 @@
 				// The Set-Cookie list comes straight from the header map and is null when the
 				// server sent no such header.
 				ApplicationContext.getModelProvider().getUserModel().updateCookie(conn.getHeaderFields().get("Set-Cookie"));
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				// Decode the body in the charset the server declares in Content-Type, and in
+				// UTF-8 when it declares none or one this runtime does not accept.
+				String charset = "UTF-8";
+				String contentType = conn.getContentType();
+				if (contentType != null) {
+					for (String part : contentType.split(";")) {
+						part = part.trim();
+						if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+							String name = part.substring(8).trim().replace("\"", "");
+							if (!FormatUtils.isEmpty(name)) {
+								charset = name;
+							}
+						}
+					}
+				}
+				InputStream in = conn.getInputStream();
+				InputStreamReader reader;
+				try {
+					reader = new InputStreamReader(in, charset);
+				} catch (Exception e) {
+					// unknown or illegal charset name
+					reader = new InputStreamReader(in, "UTF-8");
+				}
+				br = new BufferedReader(reader);
 				StringBuilder sb = new StringBuilder();
 				// Every line gets a trailing newline, so a two-line body "a" and "b" comes back as
 				// a, newline, b, newline.
